The media session tells Bluetooth head units and other controllers that playback is running even after the listener has been told to pause. The displayed position therefore keeps counting, and play is the only action offered.

We want the session to show paused or playing truthfully after pause and play commands, with the right position, and to offer every command it handles. The app should also be able to say in the track metadata whether playback is running, and the play/pause button should follow that. Callers that say nothing must still be reported as playing.

The session publishes its playback state in one place, at the end of updateMetadata. That state is always STATE_PLAYING with speed 1, at metadata.position, stamped with the current elapsedRealtime. The onPause and onPlay callbacks set a flag and call the listener, but they publish nothing. A controller that has just sent a pause command therefore still reads a playing state.

The consequence is more than a wrong icon. Controllers normally extrapolate the position of a playing session from the last position, the update time and the speed, so the progress display goes on moving while the audio is silent. The state also offers only ACTION_PLAY, although the callback handles pause and the header comment says that next and previous reach the listener as well. A controller that respects the advertised actions may hide those buttons.

Here is an example. The app sends a position of 60000 and a duration of 180000 when elapsedRealtime is 1000000, and the driver presses pause at 1015000. Under the present lines the session keeps STATE_PLAYING, 60000, speed 1 and update time 1000000. One minute later, at 1075000, a controller computes 135000 for a track that stopped at 75000.

With the new behaviour, the pause press publishes STATE_PAUSED at 75000 with speed 0, so the display stands still. If play follows at 1075000, the session publishes STATE_PLAYING at 75000 with an update time of 1075000, and counting resumes from the right place. For this I need the last published state, and PlaybackState already carries the position, the update time and whether it was playing. I keep that object in lastPlaybackState instead of mirroring its parts in separate fields.

The button handlers are only half of the problem, because playback can also be paused from the app's own screen. The paused flag is private to the callback and only onPause and onPlay set it, so nothing outside the session can correct it. After a pause in the app, the first KEYCODE_MEDIA_PLAY_PAUSE press finds paused false and calls pause() again, where the user expects play(). I move the flag to the controller and let the metadata carry an optional playing value. If the app sends playing = false, the same press now calls play().

I considered a separate public method for the playing state. However, an update that carries late artwork while playback is paused would then publish playing first and need a second call to undo it. With the value in TrackMetadata, one sendMetadata call describes both the track and its state. CarMediaBrowserService constructs TrackMetadata with seven positional arguments, so the new property goes last and has a default.

The default needs care. I make playing nullable, where null means that the caller does not say. Such a call still reports playing, exactly as today, and leaves the PLAY_PAUSE toggle alone. A plain default of true would also reset the toggle. Then an app that resends its metadata after a pause press would make the next PLAY_PAUSE press pause again, whereas today that press resumes playback.

Keeping the last known state for null looks tempting too, but it would break a different sequence. Suppose that the driver pauses from the car, resumes on the phone, and the app then sends ordinary metadata. Today that update shows playing, and it would instead stay paused. The cost of my choice is that an update without a playing value, sent after a pause press has been handled, shows playing again. Callers that send updates while paused should therefore pass false.

The order inside the button handlers matters as well. I set paused first, then call the listener, and publish last. If the listener synchronously sends metadata without a playing value, the final published state is still paused. If it synchronously sends playing = true because it refuses the pause, paused becomes false again. The handler publishes from the flag and not from a fixed value, so the listener's answer wins.

There are two cases in which a button press should publish nothing. Without a listener, nothing has been told to pause, so the session must not claim that something has. Before the first metadata there is no position to continue from, and the session has never reported a state. Today neither case changes the playback state, and that stays true.

The estimated position also needs an upper bound. If the app reports 170000 of 180000 and the pause comes 15 seconds later, plain addition gives 185000, which lies beyond the end of the track. I remember the duration from the metadata and cap the estimate at 180000. A duration of 0 probably stands for a live stream or an unknown length, so no cap applies then. A position that the app passes itself is published unchanged. While the last state is paused, the estimate is simply its position, so pressing pause twice does not move it.

Moving the flag out of the callback changes its lifetime. Today each new session gets a new callback object, so paused starts as false. I have to reset it where initialize() builds the session, or a pause from before release() would carry over. lastPlaybackState is cleared at the same point, so a new session does not continue from a position that belonged to the old one. The comments that describe the flag as the callback's own and the session as always playing must change too.

Building the state moves into one helper, which both updateMetadata and the button handlers use, so the actions and the speed cannot drift apart. It advertises play, pause, play/pause, next and previous in both states. I could offer only pause while playing and only play while paused, but ACTION_PLAY is offered during playback today, and I see no reason to withdraw it. The call from updateMetadata stays inside the existing try, so an exception there is still logged and still replaces the builder.

A test should drive the session callback with a controlled clock and read the state back. It should pin the 60000 to 75000 pause, the resume from 75000, the cap at the duration, and a second pause that leaves the position alone. It should also check that playing = false makes the next PLAY_PAUSE press call play(), that metadata without the value reports playing and leaves the toggle alone, and that a press before any metadata publishes nothing. Finally, a release() and initialize() after a pause should leave the first PLAY_PAUSE press calling pause().

@@ -4,8 +4,9 @@
  * media-button key-down events into next, previous, play and pause calls on the listener.
  * release() drops the listener and the session; a later initialize() builds a fresh session and
  * puts back the listener given to the constructor. sendMetadata() acts only after initialize() has
- * set the AudioManager, then pushes title, artist, album, duration and any art, plus a playing
- * state at the given position.
+ * set the AudioManager, then pushes title, artist, album, duration and any art, plus a playback
+ * state at the given position: playing, unless the metadata says that playback is paused. Pause
+ * and play commands from the session publish the matching state themselves.
  */
 package app.bluetooth
 
@@ -40,6 +41,21 @@
     private val initialControllerEvents: MediaControllerEvents? = mediaControllerEvents
 
     /**
+     * Decides what the next PLAY_PAUSE press does. Set by the session's pause and play commands and
+     * by metadata that states whether playback is running.
+     */
+    private var paused = false
+    /**
+     * Last state given to the session, from which the current position is estimated; null until the
+     * first metadata of a session.
+     */
+    private var lastPlaybackState: PlaybackState? = null
+    /**
+     * Duration from the last metadata, the upper bound of the estimated position when above 0.
+     */
+    private var trackDuration: Long = 0
+
+    /**
      * Reused for every update, so keys not put again keep their last value; only the catch in
      * updateMetadata swaps in a fresh builder.
      */
@@ -57,7 +73,12 @@
             var position: Long = 0,
             var duration: Long = 0,
             var imageUrl: String? = null,
-            var image: Bitmap? = null
+            var image: Bitmap? = null,
+            /**
+             * Whether playback is running. Null means the caller does not say: the session then
+             * reports playing, and the PLAY_PAUSE toggle stays as it is.
+             */
+            var playing: Boolean? = null
     )
 
     fun initialize() {
@@ -74,14 +95,14 @@
             mediaSession = MediaSession(context, "BTMediaController")
             // Restores the listener that release() may have cleared.
             controllerEvents = initialControllerEvents
+            // A new session has reported nothing yet, and its toggle starts from playing.
+            paused = false
+            lastPlaybackState = null
 
             @Suppress("DEPRECATION")
             mediaSession?.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
             mediaSession?.isActive = true
             mediaSession?.setCallback(object : MediaSession.Callback() {
-                // The session always reports playing, so the toggle starts from playing.
-                private var paused = false
-
                 // Acts only on ACTION_DOWN for the five media keys below and returns true for
                 // them; a missing key event, a key-up or any other key returns false.
                 override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
@@ -106,8 +127,9 @@
                                 return true
                             }
                             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                                // Uses the callback's own paused flag, which onPause and onPlay
-                                // set: the first PLAY_PAUSE press pauses, the next one plays.
+                                // Uses the paused flag, which onPause, onPlay and metadata with a
+                                // playing value set: the first press pauses unless the app has
+                                // said that playback is already paused.
                                 if (paused) onPlay() else onPause()
                                 return true
                             }
@@ -128,11 +150,13 @@
                 override fun onPause() {
                     paused = true
                     controllerEvents?.pause()
+                    publishStateAfterCommand()
                 }
 
                 override fun onPlay() {
                     paused = false
                     controllerEvents?.play()
+                    publishStateAfterCommand()
                 }
 
 
@@ -184,14 +208,10 @@
 
             mediaSession?.setMetadata(metadataBuilder.build())
 
-            // Reports STATE_PLAYING at metadata.position with speed 1 and the current
-            // elapsedRealtime as update time, and offers only ACTION_PLAY.
-            val state = PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY)
-                    .setState(PlaybackState.STATE_PLAYING, metadata.position, 1f, SystemClock.elapsedRealtime())
-                    .build()
-
-            mediaSession?.setPlaybackState(state)
+            trackDuration = metadata.duration
+            // Only a stated value moves the PLAY_PAUSE toggle; without one, playing is reported.
+            metadata.playing?.let { paused = !it }
+            publishPlaybackState(metadata.playing ?: true, metadata.position)
         } catch (e: Exception) {
             // Any exception replaces the shared builder, dropping every key gathered so far; the
             // error is logged and not rethrown.
@@ -200,6 +220,51 @@
         }
     }
 
+    /**
+     * Called after the listener has handled pause or play. Reads the paused flag again, because the
+     * listener may have sent metadata with its own playing value in the meantime.
+     */
+    private fun publishStateAfterCommand() {
+        // Without a listener nothing was paused or resumed, and before the first metadata there is
+        // no position to continue from.
+        if (controllerEvents == null || lastPlaybackState == null) {
+            return
+        }
+        publishPlaybackState(!paused, estimatePosition())
+    }
+
+    /**
+     * Position of the last published state, moved on by the time since then if it was playing.
+     */
+    private fun estimatePosition(): Long {
+        val last = lastPlaybackState ?: return 0
+        if (last.state != PlaybackState.STATE_PLAYING) {
+            return last.position
+        }
+        val position = last.position + SystemClock.elapsedRealtime() - last.lastPositionUpdateTime
+        return if (trackDuration > 0) position.coerceAtMost(trackDuration) else position
+    }
+
+    /**
+     * Reports playing with speed 1 or paused with speed 0, with the current elapsedRealtime as
+     * update time, and offers every command the session callback handles.
+     */
+    private fun publishPlaybackState(playing: Boolean, position: Long) {
+        val playbackState = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val speed = if (playing) 1f else 0f
+        val state = PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY or
+                        PlaybackState.ACTION_PAUSE or
+                        PlaybackState.ACTION_PLAY_PAUSE or
+                        PlaybackState.ACTION_SKIP_TO_NEXT or
+                        PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(playbackState, position, speed, SystemClock.elapsedRealtime())
+                .build()
+
+        lastPlaybackState = state
+        mediaSession?.setPlaybackState(state)
+    }
+
     companion object
 
 }
